Every file keeps a count of its views and a count of its downloads, yet the sort keys for file listings know only name and last modification date. Anyone who wants a "most viewed" or "most downloaded" list has to write that comparison by hand, and it is easy to get wrong on long values. Make it possible to sort files that are already loaded by either count, ascending or descending. Files with equal counts should keep the order they had. The existing sort keys and everything that uses them must go on working unchanged.

The interface exposes getViewCount and getDownloadCount, both returning long, but the only ordering vocabulary beside them is the Orderings enum. It has four constants: name and last modification date, each ascending or descending. The two usage numbers are therefore there to be read, but nothing in this type lets a caller rank files by them. A page that wants its most downloaded files first has to bring its own comparator.

The obvious move is to add four more constants to Orderings, and I decide against it. That enum carries no behaviour at all; its constants are bare names that something else has to interpret. I know that the directory tree node builds a SingleOrderFetchControl typed on IFile.Orderings, so the interpretation probably happens where the listing is fetched. A new constant there would compile everywhere and then meet code that has never heard of it, which could mean an exception or a silently unsorted list. This interface alone cannot make such a constant work.

So the new orderings get a type of their own, UsageOrderings, and each constant does its own work. It is an enum that implements Comparator<IFile>, with VIEW_COUNT_ASCENDING, VIEW_COUNT_DESCENDING, DOWNLOAD_COUNT_ASCENDING and DOWNLOAD_COUNT_DESCENDING. The names follow the pattern of the existing constants. A caller passes one straight to Collections.sort or Arrays.sort, and no second place needs to learn about it. Adding abstract methods to the interface is not attractive either, because DefaultFile implements it and would have to change as well. A nested type asks nothing of implementers.

Take a file A with 12 views and 3 downloads, and a file B with 5 views and 40 downloads. Today the closest a caller gets is one of the four name or date constants, none of which looks at those numbers. With the new type, VIEW_COUNT_DESCENDING.compare(A, B) compares 5 with 12, gives a negative result and puts A first. DOWNLOAD_COUNT_DESCENDING.compare(A, B) compares 40 with 3, gives a positive result and puts B first. The ascending constants give the opposite sign in both cases.

The comparison itself is where a handwritten version tends to go wrong. The counts are long while compare returns int, so the tempting shortcut is to subtract and cast. With counts of 3000000000 and 1 the difference is 2999999999, which becomes -1294967297 as an int, and the larger count then sorts as the smaller. I send all four constants through one small helper, compareCounts, which uses Long.compareTo and never subtracts. It boxes two values per comparison, which is a fair price for a listing and does not depend on a recent Java version.

The descending constants swap the arguments to the helper and do not negate its result. Swapping is always safe, and it leaves ties alone: two files with 7 views each compare as 0 in both directions. Because the standard sorts for object lists and arrays are stable, tied files keep the order they arrived in. That is useful in practice, since a listing already fetched by name stays alphabetical within each group of equal counts. I do not add a tie-breaker on name, as it would override whatever order the caller had chosen first.

That decision has a consequence worth writing down. Two different files can compare as 0, so the ordering is not consistent with equals. In a TreeSet or as the comparator of a TreeMap, the second of two files with equal counts would be treated as a duplicate and dropped. The comment on the new enum says so, because the loss would be silent.

Two further limits stay with the caller. A null element fails with a NullPointerException when its count is read, which I think is right for a listing that should hold only files. The counts are also read live on every comparison, so if incrementViewCount runs on a file in the middle of a sort, the order may come out inconsistent, and a long sort may even complain about the comparator. Sorting a list of objects that nobody else is updating avoids this.

Around the new type, little has to change. Comparator needs an import next to Date. The comment on Orderings gains a pointer, so that someone looking for a usage key there learns where it is and that it applies to files already loaded. The comments on getViewCount and getDownloadCount refer to their matching constants. The four existing constants keep their names and their positions, so code that depends on either sees no difference.

A test should sort A and B with each of the four constants and check the order. It should include the pair 3000000000 and 1, to pin down that the comparison does not narrow to int. It should also sort three files, two of them with the same count, in both directions and check that the tied pair keeps its incoming order. Finally, an assertion that Orderings still has exactly its four constants in the same sequence would guard the part that other code relies on.

@@ -12,13 +12,15 @@
 import com.norvatro.plugins.usermanagement.entity.api.Entity;
 import com.norvatro.vetoable.VetoException;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public interface IFile extends MovableFileSystemObject, IParent, IChild, IOwnable
 {
 	/**
 	 * Sort keys for file listings, by name or by last modification date, each ascending or
-	 * descending.
+	 * descending. To sort files that are already loaded by their view or download count, use
+	 * {@link UsageOrderings}.
 	 */
 	public enum Orderings
 	{
@@ -29,6 +31,58 @@
 	}
 
 	/**
+	 * Comparators that sort already loaded files by how often they have been viewed or
+	 * downloaded, each ascending or descending.
+	 *
+	 * Files with equal counts compare as equal, so a stable sort keeps their previous order. For
+	 * the same reason these comparators are not consistent with equals and must not be used for
+	 * sorted sets or maps.
+	 */
+	public enum UsageOrderings implements Comparator<IFile>
+	{
+		VIEW_COUNT_ASCENDING
+		{
+			@Override
+			public int compare(IFile left, IFile right)
+			{
+				return compareCounts(left.getViewCount(), right.getViewCount());
+			}
+		},
+
+		VIEW_COUNT_DESCENDING
+		{
+			@Override
+			public int compare(IFile left, IFile right)
+			{
+				return compareCounts(right.getViewCount(), left.getViewCount());
+			}
+		},
+
+		DOWNLOAD_COUNT_ASCENDING
+		{
+			@Override
+			public int compare(IFile left, IFile right)
+			{
+				return compareCounts(left.getDownloadCount(), right.getDownloadCount());
+			}
+		},
+
+		DOWNLOAD_COUNT_DESCENDING
+		{
+			@Override
+			public int compare(IFile left, IFile right)
+			{
+				return compareCounts(right.getDownloadCount(), left.getDownloadCount());
+			}
+		};
+
+		private static int compareCounts(long first, long second)
+		{
+			return Long.valueOf(first).compareTo(Long.valueOf(second));
+		}
+	}
+
+	/**
 	 * A rename can clash with an existing file or an existing directory, so each case has its own
 	 * exception.
 	 */
@@ -66,6 +120,8 @@
 	 * Returns the amount of times this file has been viewed.
 	 *
 	 * @return views
+	 * @see UsageOrderings#VIEW_COUNT_ASCENDING
+	 * @see UsageOrderings#VIEW_COUNT_DESCENDING
 	 */
 	public long getViewCount();
 
@@ -78,6 +134,8 @@
 	 * Returns the amount of times this file has been downloaded.
 	 *
 	 * @return downloads
+	 * @see UsageOrderings#DOWNLOAD_COUNT_ASCENDING
+	 * @see UsageOrderings#DOWNLOAD_COUNT_DESCENDING
 	 */
 	public long getDownloadCount();
 
